The FAQ list behind this adapter always shows every entry. There is no way to narrow it down, so a user looking for one answer has to scroll and expand groups until they find it. The list should be searchable: given some text, only entries whose title or details contain that text, ignoring case, should be shown, and the list should redraw at once. Clearing the search should bring every entry back. When no search is active, the adapter must behave exactly as it does now, including how it reads the list it was given.

Today the adapter is a thin view over the `items` list it receives. `getGroupCount` returns `items.size()`, `getGroup` and `getChild` index straight into `items` and return the title and details, and every group has one child. Nothing in the class ever calls a notify method, and there is no state besides the list and the inflater. So the set of rows shown is always the whole list, and an expandable FAQ with more than a handful of entries has no way to be narrowed.

What I want is a query that the hosting screen can set, probably from a search field. With a query set, the groups are only the items whose title or details contain the query, compared case-insensitively. The list should redraw right away. An empty or blank query should count as "no query".

The first design question is where the narrowed list lives. I keep `items` as the source and add a second list, `filteredItems`, which holds the matching items only while a query is active. A small private `shownItems()` returns `items` when `query` is null and `filteredItems` otherwise. `getGroupCount`, `getGroup` and `getChild` all go through it. With no query this hands back the very list the caller passed in, so the current live reading of that list stays exactly as it is. A caller that changes its list and rebinds sees the same thing it sees today. I prefer this to always copying into a shown list, because a copy would go stale with no query set, and that would be a quiet behaviour change for existing callers.

The second question is when the filtered list is rebuilt. A query result is a snapshot of the source list. If the caller later changes `items` and calls `notifyDataSetChanged`, that snapshot must not stay stale. So I override `notifyDataSetChanged` to run `applyQuery()` first and then call the super method. `setQuery` then just normalises its argument, stores it and calls `notifyDataSetChanged()`. That gives one path that both re-filters and tells observers, whether the change comes from a new query or from the caller's own notify. I considered making the adapter `Filterable` with an `android.widget.Filter`, but that filters on a background thread and publishes results back. That is more machinery than an FAQ list of modest size needs, and it would race with a caller mutating the list on the main thread. A synchronous pass over the items is simpler and fits the rest of this class.

Normalising the query takes a few steps. A null argument means no query. Otherwise I call `toString().trim()` on it. If that is empty, `query` becomes null. If not, it is lowercased with `Locale.getDefault()`, since this is text the user types against user-facing strings. The matching side lowercases each field the same way before calling `contains`. Using null rather than an empty string as the "no query" marker makes the shortcut in `shownItems()` a plain null check. It also means a query of only spaces shows everything rather than filtering on whitespace.

The fields are read through `toString()`, just as the bind methods already do with `getGroup(...).toString()`, so I make no stronger assumption about the type of `title` or `details` than the present code makes. The helper `contains(Object, String)` returns false for a null field, not true and not the string "null". Without that, an item with no details would throw a NullPointerException from `toString()`, which would be absurd. With no query active, a null field still reaches `toString()` in the bind methods as it does today; I am not changing that path.

An example with two items. A has title "Focus lock" and details "Tap and hold". B has title "Exposure" and details "Slide to adjust focus". Today `getGroupCount()` is 2 no matter what. After `setQuery("FOCUS")`, the normalised query is "focus". A matches on its title and B on its details, so the count is still 2, in source order. After `setQuery("  hold ")`, the query is "hold" and only A matches, so `getGroupCount()` is 1 and `getGroup(0)` returns "Focus lock". After `setQuery("")` or `setQuery(null)`, `query` is null, `filteredItems` is cleared by `applyQuery`, and `shownItems()` is `items` again, so both entries come back.

Positions now refer to the shown groups, not to the source list. `getGroupId` returns the position, and `hasStableIds` stays false, so an ID already does not follow an item when the list is reordered. Narrowing by a query is just another way positions shift. The comment there claims only reordering, so I extend it to say the positions are among the shown groups and that narrowing has the same effect. I leave `hasStableIds` alone. Making IDs stable would need an identity for `FaqItem` that this class does not have. Expanded state across a query change will therefore follow positions, as it does across reorders today; the hosting view can collapse groups when it sets a query if that matters.

The header comment also becomes false in two ways. It says the adapter never notifies observers, and it says changes appear only when rows are bound again. Now `setQuery` notifies, and `notifyDataSetChanged` re-runs the filter. I rewrite that part so it says the list is still stored as given, what a query does, and that the shown groups are recomputed on every `notifyDataSetChanged`. The constructor needs no change. `query` starts null and `filteredItems` starts empty, so a freshly built adapter shows the whole list exactly as before.

Two imports come with this: `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lowercasing. Nothing else outside the standard library and the Android widget base class is needed. `super.notifyDataSetChanged()` is the existing `BaseExpandableListAdapter` method, so overriding it is compatible for anyone already calling it.

I also checked the bind path. `getGroupView` and `getChildView` call `getGroup` and `getChild`, so they pick up the shown list without changes of their own. The ViewHolder and layout handling are unaffected.

A test should pin down several things. First, with no query set, `getGroupCount()` tracks the caller's list even after the caller adds an item without notifying, just as today. Second, `setQuery` with mixed-case text matches on either title or details and keeps source order. Third, blank and null queries both restore the full list. Fourth, an item with a null details field is not matched by "nul". Fifth, with a query active, adding a matching item to the source list and calling `notifyDataSetChanged()` makes it appear in the count. A last check is that `setQuery` notifies a registered `DataSetObserver` exactly once per call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FaqItem entries in an expandable list: each item is one group showing its title,
  * with exactly one child showing its details. Group and child rows use separate layouts and are
- * reused through a ViewHolder kept in each row's tag. The list is stored as given, not copied, and
- * the adapter never notifies observers itself, so changes to it appear only when rows are bound
- * again.
+ * reused through a ViewHolder kept in each row's tag. The list is stored as given, not copied. A
+ * search query narrows the shown groups to items whose title or details contain it, ignoring case;
+ * with no query the list is read directly, so changes to it appear when rows are bound again. The
+ * shown groups are worked out again on every notifyDataSetChanged, which setQuery calls itself.
  */
 package o;
 
@@ -16,7 +17,9 @@
 
 import com.talberia.soha.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable adapter for displaying {@link FaqItem} items, each with a single child.
@@ -24,7 +27,10 @@
 public final class FocusMeteringExpandableAdapter extends BaseExpandableListAdapter {
 
   private final List<FaqItem> items;
+  private final List<FaqItem> filteredItems = new ArrayList<>();
   private final LayoutInflater inflater;
+  // Lowercased, trimmed search text, or null when every item is shown.
+  private String query;
 
   public FocusMeteringExpandableAdapter(
       Context context,
@@ -37,7 +43,7 @@
 
   @Override
   public int getGroupCount() {
-    return items.size();
+    return shownItems().size();
   }
 
   @Override
@@ -48,20 +54,20 @@
 
   @Override
   public Object getGroup(int groupPosition) {
-    FaqItem action = items.get(groupPosition);
+    FaqItem action = shownItems().get(groupPosition);
     return action.title;
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    FaqItem action = items.get(groupPosition);
+    FaqItem action = shownItems().get(groupPosition);
     return action.details;
   }
 
   @Override
   public long getGroupId(int groupPosition) {
-    // IDs are plain positions and hasStableIds is false, so an ID does not follow an item when the
-    // list is reordered.
+    // IDs are plain positions among the shown groups and hasStableIds is false, so an ID does not
+    // follow an item when the list is reordered or narrowed by a query.
     return groupPosition;
   }
 
@@ -119,6 +125,46 @@
     return true;
   }
 
+  /**
+   * Narrows the shown groups to items whose title or details contain {@code newQuery}, ignoring
+   * case and surrounding whitespace. A null or blank query shows every item again. Observers are
+   * notified, so an attached list redraws right away.
+   */
+  public void setQuery(CharSequence newQuery) {
+    String trimmed = newQuery == null ? null : newQuery.toString().trim();
+    query = trimmed == null || trimmed.isEmpty()
+        ? null : trimmed.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Re-filter first so a query result never lags behind changes to the source list.
+    applyQuery();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyQuery() {
+    filteredItems.clear();
+    if (query == null) {
+      return;
+    }
+    for (FaqItem item : items) {
+      if (contains(item.title, query) || contains(item.details, query)) {
+        filteredItems.add(item);
+      }
+    }
+  }
+
+  private List<FaqItem> shownItems() {
+    return query == null ? items : filteredItems;
+  }
+
+  private static boolean contains(Object field, String needle) {
+    return field != null
+        && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
   static final class ViewHolder {
     TextView text;
 
